The measuring logic in this ratio layout is written twice: the width-based and height-based paths are mirror images. Each repeats the same rounding formula, the same no-overflow check and the same clamp-and-recompute step, with width and height swapped. Any future change to rounding or clamping has to be made in both halves and kept in sync by hand. The two attribute-reading constructors also repeat the same setup. Please collapse this so there is a single description of how the derived side is computed and clamped. Measured sizes must stay exactly the same for every ratio, mode and spec size.

Today `onMeasure` reads the two spec sizes and starts with `newWidth` and `newHeight` equal to them. It then branches on `_heightBased`. In the height-based branch it derives `newWidth` as `Math.round(measuredHeight * _widthRatio / _heightRatio)`. If `_noOverflow` is set and that exceeds `measuredWidth`, it clamps the width and recomputes the height as `Math.round(measuredWidth * _heightRatio / _widthRatio)`. The else branch is the same text with every width and height swapped. Only one concept is really at work: a primary side taken from the spec, a secondary side derived from it, and an optional clamp of the secondary side that feeds back into the primary. The code spells that concept out twice.

The risk is drift rather than a current bug. Both branches are correct now, but the rounding expression appears four times in slightly different spellings. A tweak to one copy, such as a different rounding rule or a guard for a zero ratio, would easily miss its mirror. I want the mirroring expressed once, as data, not duplicated as code.

My plan is to pick the primary and secondary roles up front with `_heightBased`. The primary size is `measuredHeight` in height-based mode and `measuredWidth` otherwise. The secondary limit is the other spec size. The primary and secondary ratios swap in the same way. After that there is one derivation, one overflow check and one recompute. At the end the roles map back to `newWidth` and `newHeight`. The rounding lives in a small static helper, `_scale(size, fromRatio, toRatio)`, which returns `Math.round(size * toRatio / fromRatio)`.

I considered two other shapes. One keeps the two branches and factors out only the rounding. That shortens the lines but leaves the duplicated clamp logic, which is the part most likely to drift. The other swaps the measure specs themselves and calls a shared routine. That is more indirect, and it makes the final `super.onMeasure` call with `EXACTLY` specs harder to read. Role variables keep the flow linear and still leave that final call untouched.

Exact equivalence depends on float evaluation order. The original computes `measuredHeight * _widthRatio / _heightRatio` left to right: the int is widened to float, multiplied, then divided. The helper writes `size * toRatio / fromRatio` in the same order. Every call site passes the operands the original used in the same positions, so the float intermediate and the rounded result are identical bit for bit. Had I written `size * (toRatio / fromRatio)`, some ratio pairs could round differently by a pixel. I avoid that on purpose and say so in the helper's comment.

The example already in the comment works as a check. With ratio 16:9, height-based, height 180 and width 300, the current code gives width 320, which exceeds 300. With no-overflow on, width becomes 300 and height `round(300 * 9 / 16) = round(168.75) = 169`. Under the new lines the primary size is 180 and the secondary limit is 300. The primary ratio is 9 and the secondary ratio is 16. The secondary size is `round(180 * 16 / 9) = 320`. That exceeds the limit, so the secondary becomes 300 and the primary becomes `round(300 * 9 / 16) = 169`. Mapped back, that gives width 300 and height 169, the same result. For the width-based example, width 320 at 16:9 gives a secondary size of 180 as height, with the width unchanged.

Edge cases keep their present behaviour. When no-overflow is off, the derived side may still exceed its spec, and the primary side stays exactly the spec size. When the derived side equals the limit, the strict `>` comparison still does not clamp. A zero ratio from XML still divides by zero in float and rounds the way it does today. I add no guard, because a guard would change output. The spec mode is still ignored, and the comment saying so stays in place. The worked examples move into one comment above the role selection, so they remain accurate.

The constructors carry a smaller version of the same duplication. The two-argument constructor calls `super(context, attrs)` and then `_initFromAttributes(attrs)`, exactly as the three-argument one does with `defStyle`. Delegating with `this(context, attrs, 0)` leaves one place that reads attributes. This is probably equivalent, since FrameLayout's two-argument constructor itself chains to the three-argument one with a zero default style. That is the same `super` path reached directly. The one-argument constructor still reads nothing, so the header comment about its 1:1 width-based default stays true.

Field names, constructor signatures and attribute indices do not change, so inflation from XML and any code subclassing the view keep working. The new helper is private and static. It adds no public surface and needs no import, since `Math.round` is already in use.

A test should measure the view under a grid of inputs and compare against the formulas the current code uses. The grid should cover both modes, no-overflow on and off, and the 16:9 case with widths of 300 and 320. It should include a ratio like 4:3 at odd sizes, where left-to-right float order matters. It should also check the equality boundary, where the derived size exactly equals the limit and no clamp happens. The key assertion is that measured width and height match pixel for pixel in every case.

@@ -27,8 +27,7 @@
 
     public FixedRatioFrameLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        _initFromAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public FixedRatioFrameLayout(Context context, AttributeSet attrs, int defStyle)
@@ -44,28 +43,24 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int newWidth = measuredWidth;
-        int newHeight = measuredHeight;
+        // The primary side comes from the spec and the secondary side is derived from it.
+        // Height-based with ratio 16:9 and height 180, width becomes 320. If only 300 is
+        // available and no-overflow is on, width becomes 300 and height round(168.75) = 169.
+        // Width-based with ratio 16:9 and width 320, height becomes 180.
+        int primarySize = _heightBased ? measuredHeight : measuredWidth;
+        int secondaryLimit = _heightBased ? measuredWidth : measuredHeight;
+        float primaryRatio = _heightBased ? _heightRatio : _widthRatio;
+        float secondaryRatio = _heightBased ? _widthRatio : _heightRatio;
 
-        if (_heightBased) {
-            // With ratio 16:9 and height 180, width becomes 320. If only 300 is available and
-            // no-overflow is on, width becomes 300 and height round(168.75) = 169.
-            newWidth = Math.round(measuredHeight * _widthRatio / _heightRatio);
+        int secondarySize = _scale(primarySize, primaryRatio, secondaryRatio);
 
-            if (_noOverflow && newWidth > measuredWidth) {
-                newWidth = measuredWidth;
-                newHeight = Math.round(measuredWidth * _heightRatio / _widthRatio);
-            }
+        if (_noOverflow && secondarySize > secondaryLimit) {
+            secondarySize = secondaryLimit;
+            primarySize = _scale(secondaryLimit, secondaryRatio, primaryRatio);
+        }
 
-        } else {
-            // With ratio 16:9 and width 320, height becomes 180.
-            newHeight = Math.round(measuredWidth * _heightRatio / _widthRatio);
-
-            if (_noOverflow && newHeight > measuredHeight) {
-                newHeight = measuredHeight;
-                newWidth = Math.round(measuredHeight * _widthRatio / _heightRatio);
-            }
-        }
+        int newWidth = _heightBased ? secondarySize : primarySize;
+        int newHeight = _heightBased ? primarySize : secondarySize;
 
         // EXACTLY specs make FrameLayout take the computed size and measure its children within
         // it.
@@ -97,4 +92,11 @@
             styledAttributes.recycle();
         }
     }
+
+    // Returns size * toRatio / fromRatio rounded to the nearest pixel. The multiplication is
+    // done before the division so both measuring directions use the same float arithmetic.
+    private static int _scale(int size, float fromRatio, float toRatio)
+    {
+        return Math.round(size * toRatio / fromRatio);
+    }
 }
